The card connection screen gives no diagnostics when connecting or disconnecting goes wrong. If binding to or starting ConnectionService is refused, the screen does nothing and says nothing. The same happens when a status broadcast arrives without a status value, when disconnect is pressed with no live binding, and when the service connection drops unexpectedly. We need log output that shows which address a connection was attempted with, which statuses arrived, what the bound service reported, and when binding is lost or refused. Without it, a stuck connect button can't be explained from a device log. Visible behaviour must stay exactly as it is.

The fragment drives ConnectionService in three ways. It binds on creation when the app-wide connected flag is set. The connect button binds, puts the typed address on the shared intent as SERVERIP and starts the service. The disconnect button clears the flag and, only when mBound is true, calls DisconnectServer, unbinds and stops the service. Status then flows back two ways: the "connection_status" receiver, and onServiceConnected, which copies SERVERIP and connStatus from the service.

Almost every failure along these paths is silent. bindService returns a boolean, and both calls ignore it. If the bind is refused, onServiceConnected never runs, mBound stays false, and a later disconnect quietly skips the service. startService returns null when the component can't be found, and that is ignored too. The receiver returns early without any trace when the status extra is null. onServiceDisconnected just flips mBound. From the outside, a connect that did nothing looks the same as a server that never answered.

I want each of these decision points to leave a line in the device log under one tag. That means adding android.util.Log and a TAG constant, since the file has no logging yet. I will use the class name as the tag so the output is easy to filter. Using Log keeps this inside the Android platform the file already depends on. Showing toasts or writing into connStatusTextView would change what the user sees, and the status text is also compared against the connected resource string, so that is not an option.

For binding, I wrap each bindService call in a check of its result. A warning is logged only when the result is false, and the call itself stays the same. For the start, the connect handler reads the address once into a local and puts that same value into SERVERIP, so the extra is unchanged. It logs the address in quotes, which makes an empty field obvious. It warns if startService returns null. The disconnect handler logs the normal path inside the mBound branch. A new else branch warns that only the flag was cleared, which still matches the existing comment about having no service reference.

In the receiver, the early return gets a warning, and every accepted status is logged before the text view is updated. After the address is saved to SboxSharePreference on a successful connection, that save is logged too. Otherwise it is hard to tell why a certain address shows up prefilled next time. In onServiceConnected I log SERVERIP and connStatus right after mBound is set, because those two values decide whether the controls get relocked. onServiceDisconnected gets a warning, and onDestroyView logs before it unbinds.

Take two examples. First, a "connection_status" broadcast with no status extra. Today the receiver returns and nothing is recorded. Afterwards it still returns with the screen unchanged, and the log shows one warning naming the missing extra. Second, disconnect pressed while mBound is false because the bind was refused. Today the flag is cleared and nothing else happens. Afterwards the same thing happens, but the log first shows "Binding to ConnectionService was refused" from the connect click, then the disconnect warning, so the chain is readable.

Edge cases: SERVERIP may be null or empty when the service is fresh. String concatenation in the log call handles null without throwing, and the existing != "" comparison below it is untouched. Reading the address into a local happens at the same point where the old code read it, so the extra holds the same value. No log line carries anything beyond what is already shown on screen, stored in preferences, or held in the service's SERVERIP and connStatus fields, since connStatus is logged even when SERVERIP is empty and the screen does not show it.

Nothing outside this class needs to change. The activity creates the fragment with its no-argument constructor and the navigation test only checks the fragment type, so neither is affected. A Robolectric-style test could check that a broadcast without the status extra leaves connStatusTextView unchanged. It could also check that clicking disconnect with mBound false leaves the flag cleared and makes no service calls. Both confirm that the new logging did not change behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.melreLia.monitor.util.SboxSharePreference;
 
 public class CardConnectionFragment extends Fragment {
+    private static final String TAG = "CardConnectionFragment";
+
     private Context context;
 
     EditText editTextAddress;
@@ -79,17 +82,26 @@
         // Rebinds only when the app-wide flag says a connection is live, so the address and status
         // come back from the running service after the view is recreated.
         if (((GlobalVariable) getActivity().getApplication()).getIsConnectedToServer()) {
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            Log.d(TAG, "Connected flag is set, rebinding to ConnectionService");
+            if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "Rebinding to ConnectionService was refused");
+            }
         }
 
         buttonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    Log.w(TAG, "Binding to ConnectionService was refused");
+                }
                 // The typed address is attached as the SERVERIP extra for startService. Each click
                 // overwrites the value on the shared intent.
-                intent.putExtra("SERVERIP", editTextAddress.getText().toString());
-                context.startService(intent);
+                String address = editTextAddress.getText().toString();
+                intent.putExtra("SERVERIP", address);
+                Log.d(TAG, "Starting ConnectionService for address '" + address + "'");
+                if (context.startService(intent) == null) {
+                    Log.w(TAG, "ConnectionService could not be started");
+                }
             }
         });
 
@@ -100,10 +112,13 @@
                 // Without a live binding there is no service reference to call, so only the flag
                 // is cleared.
                 if (mBound) {
+                    Log.d(TAG, "Disconnecting from server and stopping ConnectionService");
                     mService.DisconnectServer();
                     context.unbindService(mConnection);
                     context.stopService(intent);
                     mBound = false;
+                } else {
+                    Log.w(TAG, "Disconnect requested while not bound, only the connected flag is cleared");
                 }
             }
         });
@@ -133,6 +148,7 @@
         if (mBound) {
             // Unbinds only if onServiceConnected ran. mBound is reset afterwards either way, so a
             // later view starts unbound.
+            Log.d(TAG, "View destroyed, unbinding from ConnectionService");
             context.unbindService(mConnection);
         }
         mBound = false;
@@ -149,8 +165,10 @@
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("connection_status")) {//check notification
                 // A broadcast without a status extra leaves the screen unchanged.
                 if (intent.getStringExtra("status") == null) {
+                    Log.w(TAG, "connection_status broadcast without a status extra, ignoring it");
                     return;
                 }
+                Log.d(TAG, "Connection status received: " + intent.getStringExtra("status"));
                 connStatusTextView.setText(intent.getStringExtra("status"));
 
                 if (intent.getStringExtra("status").equals(context.getResources().getString(R.string.ConnectedToServer))) {
@@ -160,6 +178,7 @@
                     // The address is saved only on a successful connection, which is the value
                     // onCreateView fills in next time.
                     sBoxSharePreference.putString(getString(R.string.pref_card_ip), editTextAddress.getText().toString());
+                    Log.d(TAG, "Saved connected address '" + editTextAddress.getText().toString() + "'");
                 }else if (intent.getStringExtra("status").equals(context.getResources().getString(R.string.dialog_connection_fail))) {
                     // Any status other than connected, including a failure, unlocks the controls
                     // so another address can be tried.
@@ -191,6 +210,8 @@
             ConnectionService.ConnectionBinder binder = (ConnectionService.ConnectionBinder) service;
             mService = binder.getService();
             mBound = true;
+            Log.d(TAG, "Bound to ConnectionService, SERVERIP='" + mService.SERVERIP
+                    + "', status='" + mService.connStatus + "'");
 
             // When the service already holds a server address, the fragment takes the address and
             // status text from the service rather than from preferences. It relocks the controls
@@ -210,6 +231,7 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // Android calls this when the service connection is lost unexpectedly, not on
             // unbindService.
+            Log.w(TAG, "Connection to ConnectionService lost unexpectedly");
             mBound = false;
         }
     };
